Hall views learn how many lucky boxes are pending and how long the earliest one still has to wait, but not how many can be opened right now. Once the earliest box is due and nobody opens it, the countdown stops, and boxes behind it come due without any view hearing about it. Views should be told the number of boxes that can be opened, kept current as further boxes come due, and be able to ask for it at any time. Existing listeners must keep compiling and keep receiving what they receive today.

The manager tells its listeners three things through `Callback`: the box being counted down, the remaining milliseconds for that box, and the pending total. The total is `receiveList.size`, so it mixes boxes that are open for claiming with boxes that are still minutes away. Nothing in the interface separates the two, and `getLuckyBoxCount()` cannot separate them either.

The gap is wider than a missing number, because nothing watches the later boxes. `launch` takes `receiveList.first()` and works out the wait for that box alone. When the head box is already due, the branch reports zero once and starts no timer. From then on the manager has no reason to wake up, although the second and third boxes still have grant times ahead of them.

Take three boxes: A was granted two seconds ago, B is due in 5 seconds and C in 20 seconds. Today `launch` computes a `future` of about -2000 for A, sends A through `onNext`, sends a tick of 0 and stops there. The pending total is 3 the whole time. At 5 seconds B can be opened and at 20 seconds C can be opened, yet neither moment produces a callback while A stays at the head.

I want listeners to receive a second number, the count of due boxes, and I want that number to advance by itself. For the same three boxes the new code reports 1 at once and posts a check 5000 milliseconds ahead. That check reports 2 and posts another one 15000 milliseconds ahead. The last check reports 3 and posts nothing, because no box is left waiting.

Letting each view derive the number from `onTick` would not work, since the tick describes only the head box and stays at zero once that box is due. Moving the countdown on to the next waiting box is also wrong: `onNext` and `onTick` would then describe a different box from the one `receiveLuckyBox()` hands out, and both countdown views call that function. The head countdown therefore stays as it is, and the due count gets its own wake-up.

For the wake-up I prefer a delayed post on `mainHandler` to a second `CountDownTimer`. Nobody needs per-second progress for the later boxes, only a signal at the moment one of them comes due. A single `Runnable`, `readyCheck`, is enough. `refreshReadyBoxes` first removes any earlier post of it, then counts, then posts it again for the smallest positive wait, so at most one check is outstanding.

The refresh belongs at the end of the task that `launch` posts, after both branches. There it runs whether or not a head box exists, so an emptied list gives a count of 0 and also cancels the outstanding check. The paths that alter the list probably all finish by calling `launch`, and so does registration, which would cover removals, resets and new subscribers without further calls. I still have to confirm that for each of them.

The definition of due must be the same in both places. If `launch` and the count each computed the wait in their own way, a view could see a tick of 0 beside a due count that excludes that box. I move the subtraction into `millisUntilReady`, which takes the current time as a parameter, and `launch` passes `System.currentTimeMillis()` exactly as its own expression did. `waitingTimes` reads the clock once and measures every box against that reading, so the count and the next delay agree with each other.

A box without a `grant_time` is the odd input. The current expression falls back to `0L` and subtracts the current time, so the result is strongly negative and the box is treated as due. The helper keeps that result. With one such box and another due in 60 seconds, the new code reports 1 immediately, waits 60000 milliseconds and then reports 2. A box whose wait is exactly 0 also counts as due, because the test is `it <= 0`.

Delayed posts and the wall clock do not run in lockstep. If `readyCheck` fires a millisecond early, the box still has a positive wait, so the count stays put and the check is posted again for the remaining millisecond. If the device sleeps or the clock is moved, the check can come late, and the next refresh then computes the right number from the grant times. Since no running tally is kept, an error cannot accumulate.

Counting walks the whole list, whereas `launch` so far needs only the first element. `luckyBoxChange` works on its caller's thread, and the socket helper is what calls it, so a change could arrive during the walk. `waitingTimes` therefore iterates over an `ArrayList` copy instead of the live list. That does not make the manager fully thread-safe, but it keeps the new loop from holding an iterator over a list that another thread is changing. The lists are probably short, so copying and sorting the waits costs little.

`LuckyBoxCountDownMiniView` and `LuckyBoxCountDownView` both implement `Callback`, so an abstract method would break them. `updateReadyCount` gets an empty default body, and the three existing methods keep their signatures. A new getter, `getReadyBoxCount()`, serves code that asks once instead of subscribing. The red box popup, for example, decides on its more button from the pending total, and I leave that choice alone.

The public `notifyUpdateCount()`, which the hall fragment calls, is meant to bring listeners up to date, so it should send the due count as well. The pending total still goes out first with the same value. The only other new effect is that listeners who override the new method may receive the same number twice, for instance when the head timer finishes at about the moment `readyCheck` fires. That is harmless for a value that is simply displayed, and suppressing repeats would risk leaving a fresh subscriber without a number.

A test with a controlled main looper should pin down the A, B and C sequence: 1, then 2 after 5 seconds, then 3 after 20, with A still at the head throughout. Opening A at 8 seconds should give 1, because only B is due, and should leave a check 12 seconds ahead for C. Emptying the list should report 0 and leave no check outstanding. A listener that implements only the three existing methods should see the same `onNext`, `onTick` and `updateCount` calls as before.

@@ -5,7 +5,9 @@
  * callback dispatches run in posted order. The notify helpers post again, so callbacks run after
  * the step that triggered them. launch takes the head box, reports it through onNext, then either
  * runs a one-second CountDownTimer until its grant time or reports zero at once. When that timer
- * finishes it calls launch again.
+ * finishes it calls launch again. launch also reports how many boxes are already due and posts one
+ * delayed check for the next box that is not, so that number moves on even while a due box stays
+ * at the head and no CountDownTimer runs.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.manager
 
@@ -36,6 +38,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted with a delay for the moment the next waiting box becomes due. It is a single instance,
+     * so removeCallbacks always finds the check that was posted before.
+     */
+    private val readyCheck = Runnable { refreshReadyBoxes() }
+
+    /**
      * Any change, including to or from null, posts a reset that empties the list, reports count 0
      * and relaunches. Setting the same value keeps the list.
      */
@@ -105,6 +113,47 @@
         return receiveList.size
     }
 
+    /**
+     * Counts the pending boxes that can be opened now. A box without a grant_time counts as due,
+     * as it does in launch.
+     */
+    fun getReadyBoxCount(): Int {
+        return waitingTimes().count { it <= 0 }
+    }
+
+    /**
+     * Milliseconds from now until the box's grant time, zero or negative once it is due. A null
+     * grant_time gives 0 minus now, which is negative.
+     */
+    private fun millisUntilReady(box: HallLuckyBoxModel, now: Long): Long {
+        return (box.grant_time?.checkTimeMillis() ?: 0L) - now
+    }
+
+    /**
+     * The wait of every pending box in ascending order, all measured against one clock reading.
+     */
+    private fun waitingTimes(): List<Long> {
+        val now = System.currentTimeMillis()
+        // Works on a copy, because luckyBoxChange edits the list on its caller's thread.
+        return ArrayList(receiveList).map { millisUntilReady(it, now) }.sorted()
+    }
+
+    /**
+     * Reports how many boxes are due and schedules the next check. Any earlier check is dropped
+     * first, so at most one is outstanding.
+     */
+    private fun refreshReadyBoxes() {
+        mainHandler.removeCallbacks(readyCheck)
+        val waits = waitingTimes()
+        val ready = waits.count { it <= 0 }
+        LogUtils.i(TAG, "refreshReadyBoxes: $ready of ${waits.size}")
+        notifyReadyCount(ready)
+
+        // Without a waiting box the number cannot grow until the list changes, and that relaunches.
+        val nextWait = waits.firstOrNull { it > 0 } ?: return
+        mainHandler.postDelayed(readyCheck, nextWait)
+    }
+
     private fun sortReceiveList() {
         // The stdlib sort is stable and puts null grant_time entries first, so such boxes become
         // the head.
@@ -116,10 +165,9 @@
             LogUtils.i(TAG, "launch: ${getLuckyBoxCount()}")
             if (!isRunning && receiveList.isNotEmpty()) {
                 val box = receiveList.first()
-                // Milliseconds until the head box's grant time. A null grant_time gives 0 minus
-                // now, which is negative, so the zero-tick branch runs. A grant five seconds ahead
-                // gives about 5000.
-                val future = (box.grant_time?.checkTimeMillis() ?: 0L) - System.currentTimeMillis()
+                // A null grant_time gives a negative value, so the zero-tick branch runs. A grant
+                // five seconds ahead gives about 5000.
+                val future = millisUntilReady(box, System.currentTimeMillis())
                 LogUtils.i(TAG, "id=${box.id}, grant_time=${box.grant_time?.checkTimeMillis()}, future=${future}")
                 notifyOnNext(box)
 
@@ -146,9 +194,10 @@
                     notifyOnTick(0)
                 }
             } else {
-                // No countdown is started, so callbacks get only the current count.
+                // No countdown is started, so callbacks get the counts but no box and no tick.
                 notifyUpdateCount(getLuckyBoxCount())
             }
+            refreshReadyBoxes()
         }
     }
 
@@ -213,19 +262,35 @@
     }
 
     /**
-     * Public entry that re-sends the current list size to every callback.
+     * Public entry that re-sends the current list size and the number of due boxes to every
+     * callback.
      */
     fun notifyUpdateCount() {
         notifyUpdateCount(getLuckyBoxCount())
+        notifyReadyCount(getReadyBoxCount())
+    }
+
+    private fun notifyReadyCount(count: Int) {
+        mainHandler.post {
+            callbacks.forEach {
+                it.updateReadyCount(count)
+            }
+        }
     }
 
     /**
      * onNext gets the box being counted down, onTick gets the remaining milliseconds (0 when due),
-     * and updateCount gets the pending total.
+     * updateCount gets the pending total, and updateReadyCount gets how many of those are due.
      */
     interface Callback {
         fun onNext(box: HallLuckyBoxModel)
         fun onTick(millis: Long)
         fun updateCount(count: Int)
+
+        /**
+         * Optional. Called after every launch and whenever a further box becomes due; the same
+         * number may arrive more than once.
+         */
+        fun updateReadyCount(count: Int) {}
     }
 }
